The flow layout used for tag and chip lists packs items edge to edge. The only way to get a gap between chips, or between rows, is to give every item view margins. That also puts space at the outer edges of each row and above and below the whole block, so it never lines up with the list's padding. I want the layout manager itself to take a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels. Both default to none, so existing screens look the same.

Today onLayoutChildren packs items by their decorated measured size plus margins. Each item takes a slot of getDecoratedMeasuredWidth plus the left and right margins. A new row starts when x + width would pass right and the current row is not empty. layoutRow then places the views one after another with no gap. The only spacing comes from each view's own margins, and margins apply on every side of every view. A chip list that wants 8 px between chips has to give each chip 4 px on both sides. The first chip in each row is then pushed 4 px in from the padding and the last one stops 4 px short. Right alignment is off by the same amount. Rows have the same problem with top and bottom margins.

A gap that exists only between neighbours fixes this. It belongs to the layout manager, because only the layout manager knows which two items share a row. So I want two settings, horizontalSpacing and verticalSpacing. They hold pixel values, default to 0, and have getters and setters next to getAlignment and setAlignment. The callers in the app create the manager with Kotlin apply or also blocks and set properties there. Plain Java getters and setters therefore read naturally as horizontalSpacing = ... from Kotlin. Like setAlignment, each setter calls requestLayout, since positions are only fixed during a layout pass. A negative gap would let items overlap and make the fit test meaningless, so the setters throw IllegalArgumentException for values below zero.

I considered an ItemDecoration as an alternative. The layout already respects decorations through getDecoratedMeasuredWidth. But a decoration has to work out by itself whether an item starts a row, and that is exactly what the packing loop already knows. Doing it in the loop is simpler and stays exact.

In the packing loop, the gap is only needed before an item that joins a non-empty row. I compute gap as 0 when row is empty and horizontalSpacing otherwise, and the fit test becomes x + gap + width > right. When the row wraps, gap is reset to 0 because the item becomes the first of the new row. Then x advances by gap + width. The existing rule that an oversized item still gets a row of its own keeps working, because the check still requires a non-empty row. The free-space value passed to layoutRow stays right - x. Since x now includes the gaps, the free space already excludes them, and right alignment shifts the whole row flush with the right padding. The comments on the fit test need to mention the gap, and the file and class descriptions should too, so they stay true.

layoutRow then adds horizontalSpacing after each view's right margin when it advances x. This adds a gap after the last view of the row as well. That is harmless because nothing is placed after it, and it keeps the loop free of index checks. The row width layoutRow produces matches what the packing loop counted: slots plus one gap fewer than there are views.

For rows, rowTop grows by rowHeight + verticalSpacing at each wrap. The final contentHeight is still rowTop + rowHeight + getPaddingBottom(), so no gap appears above the first row or below the last. Because contentHeight includes the gaps, maxScroll, the clamping of scrollOffset and computeVerticalScrollRange all pick up the taller content without further changes.

A worked example: left padding 0, right at 400, alignment RIGHT, and four items whose slots are 100 px wide. With the current lines, x goes 100, 200, 300. The fourth item tests 300 + 100 = 400, which is not greater than 400, so all four share one row with 0 px free. With horizontalSpacing 16, x goes 100, then 100 + 16 + 100 = 216, then 332. The fourth item tests 332 + 16 + 100 = 448 > 400 and wraps. The first row gets 400 - 332 = 68 px of free space, so layoutRow starts at 68 and places the views at 68–168, 184–284 and 300–400. They end exactly at the right edge.

For the vertical direction, take two rows 40 px high, no padding, and verticalSpacing 8. The second row's top moves from 40 to 48, and contentHeight grows from 80 to 88. Scrolling reports and allows exactly those 8 extra pixels.

With both values at 0, gap is always 0 and every sum reduces to the old expression. Layout, content height and scrolling are unchanged for all current callers, which only set alignment. The setters reject negatives, so no existing value path can reach an invalid state.

A test should pin down several things. Rows wrap earlier by exactly the gaps between items. Right-aligned rows end at width minus right padding, with no trailing gap. The first item of every row starts at the left padding. contentHeight equals rows' heights plus (rows − 1) × verticalSpacing plus padding. Finally, a single item wider than the row still gets its own row when spacing is set.

@@ -1,7 +1,8 @@
 /*
  * Each layout pass scraps every view, then fetches, measures and adds every adapter position in
- * order. It packs the views into rows by their decorated widths plus margins, and positions each
- * finished row with layoutRow. It then moves all children up by the saved scroll offset.
+ * order. It packs the views into rows by their decorated widths plus margins and the horizontal
+ * spacing between neighbours, and positions each finished row with layoutRow, leaving the vertical
+ * spacing between rows. It then moves all children up by the saved scroll offset.
  * scrollOffset and contentHeight are shared between layout and scrolling: layout sets
  * contentHeight and clamps the offset, and scrollVerticallyBy only moves the already attached
  * children. The computeVerticalScroll methods report these same numbers for scrollbars.
@@ -20,7 +21,8 @@
 
 /**
  * Lays items out in rows like words in text: an item that does not fit the rest of the row starts
- * the next one. Rows keep to the left or the right side by the alignment. Every item is laid out,
+ * the next one. Rows keep to the left or the right side by the alignment, and an optional spacing
+ * separates neighbouring items in a row and neighbouring rows. Every item is laid out,
  * which suits the short lists of tags and chips it is used for; the list scrolls vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -36,6 +38,15 @@
      * maxScroll and the scroll range depend on it.
      */
     private int contentHeight = 0;
+    /**
+     * Gap in pixels between neighbouring items of one row; none is left before the first item or
+     * after the last, so rows stay flush with the padding.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows; none is left above the first row or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public Alignment getAlignment() {
         return alignment;
@@ -45,6 +56,31 @@
         this.alignment = alignment;
         // Row positions are fixed only in layoutRow, so a new alignment shows only after another
         // layout pass.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        // Like the alignment, the gaps are applied only during a layout pass.
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -77,23 +113,27 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // The fit test uses the full slot: a child 100 px wide with decorations and margins of
-            // 8 and 8 needs 116 px.
+            // The fit test uses the full slot plus the horizontal spacing in front of it when the
+            // row already holds an item: a child 100 px wide with decorations and margins of 8 and
+            // 8 needs 116 px, and with a spacing of 16 after another item 132 px.
             int width = getDecoratedMeasuredWidth(view) + margins(view, true);
             int height = getDecoratedMeasuredHeight(view) + margins(view, false);
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
 
             // An item wider than the whole row still gets a row of its own.
-            if (x + width > right && !row.isEmpty()) {
+            if (x + gap + width > right && !row.isEmpty()) {
                 // right - x is the unused width of the finished row: with right at 400 and x at
                 // 340 the row has 60 px to spare.
                 layoutRow(row, rowTop, right - x);
                 row.clear();
-                rowTop += rowHeight;
+                rowTop += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 x = left;
+                // The item now starts the new row, so no gap goes in front of it.
+                gap = 0;
             }
             row.add(view);
-            x += width;
+            x += gap + width;
             rowHeight = Math.max(rowHeight, height);
         }
         // itemCount is above zero here, so the last row always holds at least one view.
@@ -122,7 +162,8 @@
             int childLeft = x + params.leftMargin;
             int childTop = top + params.topMargin;
             layoutDecorated(view, childLeft, childTop, childLeft + width, childTop + height);
-            x = childLeft + width + params.rightMargin;
+            // The gap after the last view of the row is never used, as nothing follows it.
+            x = childLeft + width + params.rightMargin + horizontalSpacing;
         }
     }
 
